The menu part of the text send test can pass when the app is broken. If the second long press opened nothing, the delete action would still be taken from the menu left over from the copy step. If the text were never stored, the final check that it is gone would also hold. Both faults should make the test fail, with a clear message when the menu does not open.

The test long presses the row twice, once to copy and once to delete, and each time takes the menu from popup(). That helper returns whatever Robolectric recorded as the latest popup window. It does not know whether the press just made opened anything. The comment above the second press says a fresh popup appears, but nothing checks that claim.

Take a chat screen whose row answers only the first long press. The first press opens window A and the copy works. The second press opens nothing, popup() returns A again, and tv_delete is clicked inside A. If that click still deletes the row, the test passes although the user could not have reached the menu. If I remember the window before the press and compare it with the one after, the second press gives A and A, and the test fails there. When the app behaves, it gives A and then a different window B, and the test goes on. On the first press the remembered window is probably null, so comparing alone would not explain a press that opens nothing. A separate null check gives that case a readable message instead of a NullPointerException on getContentView().

The last assertion has a similar gap. It expects getOneMessage(row.getFp()) to be null after the delete, but a text that was never stored gives null too. Looking the message up with the same key just before the click settles this: null at that point fails the test, and non-null before with null after shows that the delete did the work. I place the lookup after the second menu has opened, so it also shows that neither the copy nor opening the menu dropped the message. I expect the text to be stored by then, since the row has already been through sending and the test is written on the understanding that there is a stored message to remove.

The window comparison could go into popup() itself, but that would be wrong. The failed send test also calls popup() to reach tv_resend and tv_delete, and a plain getter that starts failing when it is asked twice for the same window would be a surprise. So popup() keeps its signature and result, and a private helper makes the press, checks the outcome and returns the window. Its comment does need mending, because the latest window belongs to the most recent press only if that press opened one.

I compare identity and do not ask whether the first window has closed, because whether the copy action dismisses its menu is a separate question that this test does not raise today. The identity check does rest on each press building a new PopupWindow, which is what the existing comment already says. The clipboard check, the empty row list and the final null check all stay.

@@ -8,6 +8,8 @@
 package com.code.camsky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,37 @@
         // The server holds exactly this one text for the peer, so the message was sent once.
         assertEquals(List.of("hello"), me.peers.queued(peer));
 
-        ChatSession.holder(chat, 0).itemView.findViewById(R.id.chat_item_content_text).performLongClick();
-        popup().getContentView().findViewById(R.id.tv_copy).performClick();
+        PopupWindow copyMenu = longPressFirstRow(chat);
+        copyMenu.getContentView().findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // A second long press opens a fresh popup for the delete action, and popup() picks up the
-        // latest one.
-        ChatSession.holder(chat, 0).itemView.findViewById(R.id.chat_item_content_text).performLongClick();
-        popup().getContentView().findViewById(R.id.tv_delete).performClick();
+        // A second long press opens a fresh popup for the delete action; the one used for the copy
+        // does not count.
+        PopupWindow deleteMenu = longPressFirstRow(chat);
+        // The text is still stored here, so it is the delete action that removes it.
+        assertNotNull(TempChatMessageHelper.getSingleton().getOneMessage(row.getFp()));
+        deleteMenu.getContentView().findViewById(R.id.tv_delete).performClick();
         assertEquals(0, ChatSession.rows(chat).size());
         assertNull(TempChatMessageHelper.getSingleton().getOneMessage(row.getFp()));
     }
 
     /**
-     * Robolectric keeps track of popup windows shown in the application; the latest one is the
-     * window the most recent long press opened.
+     * Long presses the text of the first row and returns the popup this opened. Fails when the
+     * press opened none, even if a popup of an earlier press is still on record.
+     */
+    private static PopupWindow longPressFirstRow(ChatActivity chat) {
+        PopupWindow before = popup();
+        ChatSession.holder(chat, 0).itemView.findViewById(R.id.chat_item_content_text).performLongClick();
+        PopupWindow opened = popup();
+        assertNotNull("the long press opened no popup", opened);
+        assertNotSame("the long press opened no new popup", before, opened);
+        return opened;
+    }
+
+    /**
+     * Robolectric keeps track of popup windows shown in the application; this is the latest one.
+     * A long press that opens nothing leaves the window of an earlier press in place.
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
